The speaker picker uses radio buttons, but every row acts as its own independent toggle. Tapping a second speaker leaves the first one checked, so the screen can end up with several speakers even when only one should be chosen. The adapter should offer an optional single-choice behaviour. When it is turned on, checking a speaker clears any speaker checked before, the screen is told about that change, and the cleared rows show up unchecked. The present multi-toggle behaviour must stay the default, so the existing agenda screen keeps working exactly as it does now.

Today the adapter binds each row's radio button from `user.isSelected()`. It installs two click listeners, one on the radio button and one on the row layout. Both flip the model flag, pass the user to `speakerScreen.selectUser(user,"Select_User")`, and set the button to the new state. The inline comment says so directly: only this row's button changes, and no other row is cleared by the adapter. A radio button normally implies "pick one", but the adapter has no way to enforce that. The only existing construction path is `new SpeakerAdapter(selectedUsers, VYAgendaSelectSpeaker.this)`, and that screen has no way to ask for exclusive selection.

I want a boolean mode fixed at construction. The two-argument constructor stays and delegates with `false`, so the current caller compiles and behaves as today. A three-argument constructor sets the mode. I prefer a constructor flag over a setter because the choice describes what the list is for, and switching it while rows are already checked would raise questions about what to do with the existing selections. Another option is to remember a single "selected index" in the adapter. I am not doing that, because the model objects already carry the selected flag, and the screen owns the list and changes it in place. A second source of truth would drift from the list.

The two listeners are copies of each other. If I put the new clearing logic into both, I would have four near-identical branches. So both listeners will call one shared toggle method with the user and holder they already capture. The behaviour in multi mode is character for character what each listener does now: set the flag, call `selectUser`, set the button.

In single mode, clearing happens only when a row goes from unchecked to checked. Before marking the tapped user, the adapter walks `items`. Any other entry that `isSelected()` gets `setSelected(false)`, is reported through `selectUser(other,"Select_User")`, and gets `notifyItemChanged(i)` so its row rebinds and shows the button unchecked. Reporting each cleared user matters. The adapter already calls `selectUser` on deselection, so the screen probably keeps its own list of chosen speakers keyed off those calls, and silently dropping the flag would leave that list stale. I clear the others first and select the new one last, so the screen always sees the final choice as the last call.

The loop compares by reference with `other!=keep`. The captured `user` is exactly `items.get(position)`, so identity picks out the tapped row without relying on any equality defined on the model. Tapping an already-checked row in single mode still unchecks it, so zero selections remain possible. That matches the existing toggle and avoids trapping the user with a speaker they cannot remove. Calling `notifyItemChanged` from a click handler is safe because it runs outside layout. Because `getItemViewType` returns the position, the rebind goes to the holder for that same position and rereads the flag I just cleared.

Take an example with users A, B and C where A is already selected, and the user taps B. Under the present lines, and in the default mode afterwards, B becomes selected too. A and B both end up checked, and `selectUser` is called once, with B. In single mode, A is cleared and reported, row 0 is queued to rebind unchecked, then B is selected and reported. The screen receives `selectUser(A)` then `selectUser(B)`, and only B stays checked. Tapping B again in either mode unchecks it and reports B once.

Two comments become incomplete and need mending: the file header describing the tap behaviour, and the javadoc on `items`, which says entries change "when a row is toggled". In single mode, other rows change as well. The inline comment above the listeners also has to be rewritten, since "no other row is cleared" is no longer true in single mode.

A test should build the adapter over three selection objects in single mode with one preselected, invoke the toggle on another, and check three things: the flags end with exactly one true, `selectUser` is called for the cleared user before the newly chosen one, and the cleared row is notified. A second case should pin down that the two-argument constructor leaves multiple rows checked, exactly as now.

@@ -2,7 +2,9 @@
  * Lists users with one radio button each so the agenda screen can choose a speaker. bindHolder
  * writes the first name and the selected flag into the speaker row layout. A tap on the radio
  * button or the row flips the flag, passes the user to VYAgendaSelectSpeaker through selectUser
- * with the "Select_User" tag, and then sets the button to match.
+ * with the "Select_User" tag, and then sets the button to match. Built with single selection on,
+ * checking a row first clears every other selected row the same way, so at most one speaker stays
+ * chosen.
  */
 package com.dalnevel.adapters;
 
@@ -23,14 +25,24 @@
 
 public class SpeakerAdapter extends RecyclerView.Adapter{
     /**
-     * The screen's UserSelection objects, changed in place when a row is toggled.
+     * The screen's UserSelection objects, changed in place when a row is toggled (and, in single
+     * selection mode, when another row is checked).
      */
     public List<UserSelection> items;
     VYAgendaSelectSpeaker speakerScreen;
+    /**
+     * When true, checking a row clears every other selected row so at most one speaker is chosen.
+     */
+    boolean singleSelection;
 
     public SpeakerAdapter(List<UserSelection> items,VYAgendaSelectSpeaker speakerScreen){
+        this(items,speakerScreen,false);
+    }
+
+    public SpeakerAdapter(List<UserSelection> items,VYAgendaSelectSpeaker speakerScreen,boolean singleSelection){
         this.items=items;
         this.speakerScreen=speakerScreen;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -77,20 +89,12 @@
         holder.radioButton.setChecked(user.isSelected());
 
         // Because the code sets the button from the flipped model flag, a second tap unchecks it,
-        // so each radio button acts as a toggle. Only this row's button is changed here, and no
-        // other row is cleared by the adapter.
+        // so each radio button acts as a toggle. Without single selection no other row is cleared
+        // by the adapter; with it, checking this row clears the others first.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    speakerScreen.selectUser(user,"Select_User");
-                    holder.radioButton.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    speakerScreen.selectUser(user,"Select_User");
-                    holder.radioButton.setChecked(false);
-                }
+                toggleUser(user,holder);
             }
         });
 
@@ -98,17 +102,35 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    speakerScreen.selectUser(user,"Select_User");
-                    holder.radioButton.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    speakerScreen.selectUser(user,"Select_User");
-                    holder.radioButton.setChecked(false);
-                }
+                toggleUser(user,holder);
             }
         });
+    }
+
+    void toggleUser(UserSelection user, SpeakerViewHolder holder) {
+        if(!user.isSelected()){
+            if(singleSelection){
+                clearOtherSelections(user);
+            }
+            user.setSelected(true);
+            speakerScreen.selectUser(user,"Select_User");
+            holder.radioButton.setChecked(true);
+        }else{
+            user.setSelected(false);
+            speakerScreen.selectUser(user,"Select_User");
+            holder.radioButton.setChecked(false);
+        }
+    }
+
+    void clearOtherSelections(UserSelection keep) {
+        for(int i=0;i<items.size();i++){
+            UserSelection other=items.get(i);
+            if(other!=keep && other.isSelected()){
+                other.setSelected(false);
+                speakerScreen.selectUser(other,"Select_User");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SpeakerViewHolder extends RecyclerView.ViewHolder{
